When an image in the grid fails to load, for example because the network drops or the address cannot be fetched, its cell shows "¥ 0.0". It stays that way until the cell scrolls out of view and back, or the whole screen is reopened. There is no direct way to try again. Tapping a cell whose image failed should load that image again. If the retry succeeds, the cell should show its real amount. Cells whose images already loaded should not react to a tap, so the grid does not refetch images it already has.

Today each cell's load is started from `getView`. The adapter hands `IMAGES[position]`, the cell's `ImageView` and `ZCApplication.imageoptions` to `imageLoader.displayImage`, together with an anonymous `SimpleImageLoadingListener`. That listener writes `MONEYS[position]` on success and the literal "¥ 0.0" on failure. The label is the only trace of the outcome. Nothing records which positions failed, and the grid has no click listener. A failure is therefore final until the framework happens to call `getView` again for that position.

The failure case is not far-fetched. One entry in `IMAGES`, "data/attachment/image/20150321/341a83f64f480385df2c708b85283788.png", has no scheme at all, and the loader will probably reject it. Any of the remote addresses can fail on a flaky connection. In that case the user sees a zero amount that looks like real data and has no way to recover it except scrolling the cell away and back or reopening the screen.

What I want is narrow. The activity should remember which positions last failed. A tap on one of those cells should start that cell's load again, and a tap on any other cell should do nothing. The amount should replace "¥ 0.0" as soon as a retry succeeds.

To restart one cell, I need the code that starts a load to be callable from somewhere other than `getView`. I will move the `displayImage` call and its listener out of `getView` into a method on the adapter. That method takes the position and the cell's `ViewHolder`. `getView` then calls it with the holder it just inflated or pulled from the tag, and the click handler calls it with the holder from the tapped view's tag. Once the method takes both as final parameters, the separate `final ViewHolder viewHolder = holder;` copy is no longer needed, and it goes away together with its comment. The comment explaining that `position` is final still holds and stays beside the success callback. So does the comment explaining that the label is only set in the callbacks.

The failed positions will live in a `Set<Integer>` field on the activity, backed by a `HashSet`. The listener adds the position in `onLoadingFailed` and removes it in `onLoadingComplete`. Keying by position rather than by view matters because `GridView` recycles cell views. A view that showed a failed position can later be reused for a loaded one. The position stays tied to its entry in `IMAGES` no matter which view currently draws it. The loader runs these callbacks on the main thread by default, and the click handler also runs there, so a plain `HashSet` needs no locking.

The tap itself is handled by an `AdapterView.OnItemClickListener` set on `gridView` in `setupView`, right after the adapter is attached. The handler checks `failedPositions.contains(position)` and returns early otherwise. That early return is what keeps loaded cells from refetching. It then casts `view.getTag()` to the adapter's `ViewHolder` and calls the load method. `getView` always tags the views it returns with their holder, and `GridView` passes that same view to the click handler, so the tag is always there. `ViewHolder` and `ImageAdapter` are private nested classes, but the handler is inside the same top-level class, so it can reach them.

I considered simpler ways to trigger the retry. One is to call `adapter.notifyDataSetChanged()` on a tap. That is shorter, but it makes the grid rebind every visible cell and start a fresh `displayImage` for each. Whether those are served from memory depends on `ZCApplication.imageoptions`, which I cannot rely on from this screen. Restarting only the tapped cell is exact, and it uses the same code path as the first load.

Another option is to retry automatically from `onLoadingFailed`. That would loop on an address that can never succeed, such as the one without a scheme, and would keep hitting the network while the device is offline. A user-triggered retry avoids both problems.

I will not add a separate in-progress label. While a retry runs, the cell keeps showing "¥ 0.0", the same way a recycled cell keeps its old text today. This follows the existing rule that the label is only written in the callbacks. If the user taps again before the first retry finishes, the loader probably cancels the earlier task for that `ImageView` and starts a new one. The position stays in the set until some attempt completes, so nothing gets out of step. Success still writes `MONEYS[position]` exactly as before, and failure still writes exactly "¥ 0.0". The first load of every cell behaves as it does now.

Two examples show the difference. First, position 0 with the network down. Today it shows "¥ 0.0" and tapping does nothing. With the change, position 0 enters the set; after connectivity returns, a tap restarts the load and `onLoadingComplete` writes "30000" and drops 0 from the set. Second, position 7 with the relative path. Today it shows "¥ 0.0" for good. Afterwards a tap retries, the load probably fails again, and the cell keeps "¥ 0.0" while 7 stays in the set. That is the same visible result, with nothing worse.

Besides the code, the header comment at the top of the class has to change. It currently says that a failed load writes a zero amount and stops there, and it should now mention the tap-to-retry behaviour. The new imports are `android.widget.AdapterView` for the click listener and `java.util.HashSet` and `java.util.Set` for the field.

A test on a device or emulator should check four things. A cell whose load failed restarts its load on a tap. A cell that loaded ignores taps and starts no new `displayImage`. A successful retry replaces "¥ 0.0" with the matching entry of `MONEYS` and removes the position from the set. A retry that fails again leaves the label at "¥ 0.0" and the cell still tappable.

@@ -2,7 +2,8 @@
  * Shows a grid of images loaded through Universal Image Loader, each with an amount label beneath
  * it. The grid size is the length of IMAGES, and each cell loads the image at its position with
  * the application's shared display options. The amount from MONEYS at the same position is written
- * only once that image has loaded; if the load fails, a zero amount is written instead. Any
+ * only once that image has loaded; if the load fails, a zero amount is written instead, and tapping
+ * that cell loads its image again so a successful retry replaces the zero with the amount. Any
  * exception while getting the loader or building the grid is printed and leaves the screen without
  * a grid adapter.
  */
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -23,6 +25,9 @@
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.peltelor.zhongchou.R;
 import com.peltelor.zhongchou.ZCApplication;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class FoundTestActivity extends Activity {
 	
@@ -63,6 +68,8 @@
     private GridView gridView;
     private ImageAdapter adapter;
 	private ImageLoader imageLoader;
+	/** Positions whose last image load failed; tapping one of these cells loads it again. */
+	private final Set<Integer> failedPositions = new HashSet<Integer>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +89,17 @@
         gridView = (GridView) findViewById(R.id.gridView_grid_view_faxian_grid);
         adapter = new ImageAdapter();
         gridView.setAdapter(adapter);
+        gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// Only cells whose image failed are retried; loaded cells ignore the tap.
+				if (!failedPositions.contains(position)) {
+					return;
+				}
+				adapter.loadCell(position, (ImageAdapter.ViewHolder) view.getTag());
+			}
+		});
     }
     
     private class ImageAdapter extends BaseAdapter {
@@ -102,6 +120,33 @@
             return position;
         }
 
+        /**
+         * Loads the image for position into the holder's cell and writes its amount label once the
+         * load ends. A failed load is remembered so that a tap on the cell can start it again.
+         */
+        private void loadCell(final int position, final ViewHolder holder) {
+            // The label is set only in the callbacks, so a recycled cell keeps its previous text
+            // until the new load completes or fails.
+            imageLoader.displayImage(IMAGES[position], holder.imageView, ZCApplication.imageoptions, new SimpleImageLoadingListener() {
+
+				@Override
+				public void onLoadingComplete(String imageUri, View view,
+						Bitmap loadedImage) {
+					failedPositions.remove(position);
+					// position is the final parameter, so the amount matches the cell that
+					// requested this image.
+					holder.textView.setText(MONEYS[position]);
+				}
+
+				@Override
+				public void onLoadingFailed(String imageUri, View view,
+						FailReason failReason) {
+					failedPositions.add(position);
+					holder.textView.setText("¥ 0.0");
+				}
+			});
+        }
+
         @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
             ViewHolder holder;
@@ -118,26 +163,7 @@
             } else {
                 holder = (ViewHolder) view.getTag();
             }
-            // A final copy of the holder so the anonymous listener below can capture it.
-            final ViewHolder viewHolder = holder;
-            // The label is set only in the callbacks, so a recycled cell keeps its previous text
-            // until the new load completes or fails.
-            imageLoader.displayImage(IMAGES[position], holder.imageView, ZCApplication.imageoptions, new SimpleImageLoadingListener() {
-            	
-				@Override
-				public void onLoadingComplete(String imageUri, View view,
-						Bitmap loadedImage) {
-					// position is the final parameter, so the amount matches the cell that
-					// requested this image.
-					viewHolder.textView.setText(MONEYS[position]);
-				}
-				
-				@Override
-				public void onLoadingFailed(String imageUri, View view,
-						FailReason failReason) {
-					viewHolder.textView.setText("¥ 0.0");
-				}
-			});
+            loadCell(position, holder);
 
             return view;
         }
